The news list test says the list keeps the server's order, but it only compares the item count and the article opened from row 0. A list with the right first item and every later row shuffled, or later rows that open the wrong article, still passes. The test should verify every row of the first category: tapping it opens the article screen for the server's record at that same position. A failure should say which row was wrong. The existing count check, and the checks on the screen opened and its news_id, must remain.

The test draws a conclusion its checks do not support. It compares the number of items in the adapter with the number of server records whose classify_id is 1, then taps row 0 and compares the news_id extra with the first record's id. The comment above that last assertion concludes that the list keeps the server's order. One matching row at the top plus a matching total says nothing about the rows in between.

Take a category whose server records have ids 4, 7 and 9, with an adapter that shows them as 4, 9, 7. Under the present lines the count is 3 on both sides, row 0 opens "4", and the test passes. With every row checked, row 0 still matches, but at position 1 the test expects "7" and receives "9", so it fails with "row 1" in the message. A second case is a click handler that always passes the first item's id. The present test accepts it, since row 0 is the only row it taps, while the fuller check stops at row 1, where "7" is wanted and "4" arrives.

The server's list is already in hand as firstCategory, and the count assertion runs before any tap, so I can walk positions from 0 up to firstCategory.size() and know the adapter has the same number of rows. The tap is the right probe for each row because it is what the test already uses to learn an item's identity. Reading titles out of the row views would need view ids and formatting rules that this test does not otherwise depend on, and it would leave the click path unverified for all rows but one.

Reaching later rows needs more than the present layout step. The list is laid out once at 1080 by 1920, and a RecyclerView only keeps holders for rows near what fits in its bounds. For a long category, findViewHolderForAdapterPosition would return null further down, and the direct itemView access would end in a bare NullPointerException. So for each position I scroll to the row first and then repeat the same measure and layout calls. scrollToPosition asks for a new layout, so the layout call does its work again even though the bounds are the same. I considered a huge layout height instead, but that picks an arbitrary number and stops working once the data outgrows it.

If a holder is still missing after that, an assertion naming the row is far more useful than a null dereference. I put the scroll, layout and holder lookup together in a small helper that returns the row's view, which keeps the loop about taps and articles.

With several taps in one test, each intent has to be credited to the right tap. getNextStartedActivity hands back the oldest unread intent, so a leftover from an earlier tap would be taken for the current one. Before each tap I therefore assert that nothing is waiting. For row 0 this is no stricter than today in practice: a screen opened before the tap would already be read first and fail either the class or the id comparison. For later rows it catches a tap that has queued a second screen by then.

The wait for the article stays inside the loop, because ARouter starts the screen asynchronously. Each tap is followed by its own wait of up to ten seconds before the next row is touched, so two navigations from this test never overlap. The wait's description includes the row as well, so a row whose tap does nothing can be told apart from the others. In the normal case the wait should end as soon as the intent appears, so more rows probably cost little.

Two things still have to be checked against the program. If the item click is throttled by time, quick successive taps could be dropped, and the wait would then expire on row 1 or later. And the order check only has force if the server's data holds at least two records with classify_id 1; with a single record the loop does exactly one tap, as now.

The comment at the top describes laying the list out for row 0 and tapping only that row, so it has to describe the full walk instead. The test method keeps its name, which still fits what it does. The count comparison, the target class comparison and the news_id comparison all stay, the latter two applied per row with the row in their messages.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test opens the news list without logging in. It checks that the first ViewPager
  * page lists as many items as the server has news with classify_id 1. It waits first for the pager
- * to get an adapter and a child page, then for that page's RecyclerView to fill. It then lays the
- * list out so row 0 has a view holder. Tapping row 0 must open the article screen with that item's
- * id as a string news_id extra.
+ * to get an adapter and a child page, then for that page's RecyclerView to fill. It then taps the
+ * rows from top to bottom, scrolling and laying the list out so that each one has a view holder.
+ * Every tap must open the article screen with the id of the server's record at that position as a
+ * string news_id extra.
  */
 package com.baijiayun.erds.module_public;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.baijiayun.erds.module_public.activity.NewsDetailActivity;
 import com.baijiayun.erds.module_public.activity.NewsListActivity;
@@ -32,6 +34,8 @@
 import static com.baijiayun.erds.AppTestSupport.server;
 import static com.baijiayun.erds.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,21 @@
         AppTestSupport.stopServer();
     }
 
+    /** Brings the row into the list's bounds, so that it has a view holder, and returns its view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The oldest started screen not read yet, or null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void firstCategoryListsItsNewsAndATapOpensTheArticle() throws Exception {
         NewsListActivity activity = Robolectric.buildActivity(NewsListActivity.class).setup().get();
@@ -60,15 +79,21 @@
         List<JsonObject> firstCategory = server.state().where("news", n -> n.get("classify_id").getAsInt() == 1);
         assertEquals(firstCategory.size(), news.getAdapter().getItemCount());
 
-        news.measure(0, 0);
-        news.layout(0, 0, 1080, 1920);
-        news.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // ARouter runs its interceptors on its own pool, then starts the screen on the main thread
-        Intent next = Waits.forValue("the article to open", Duration.ofSeconds(10),
-                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-        // Row 0 is expected to be the category's first server record, so the list keeps the
-        // server's order.
-        assertEquals(firstCategory.get(0).get("id").getAsString(), next.getStringExtra("news_id"));
+        // The count alone would also pass for a shuffled list. Each row is expected to be the
+        // category's server record at the same position, so the list keeps the server's order.
+        for (int position = 0; position < firstCategory.size(); position++) {
+            String row = "row " + position;
+            // A screen left over from an earlier tap would be mistaken for this row's article.
+            assertNull("a screen was already open before the tap on " + row, nextStartedActivity());
+
+            rowAt(news, position).performClick();
+            // ARouter runs its interceptors on its own pool, then starts the screen on the main
+            // thread
+            Intent next = Waits.forValue("the article of " + row + " to open", Duration.ofSeconds(10),
+                    () -> nextStartedActivity());
+            assertEquals(row, NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(row, firstCategory.get(position).get("id").getAsString(),
+                    next.getStringExtra("news_id"));
+        }
     }
 }
